When an unpaid venue order is paid, either here or through the pay screen, only the unpaid list reloads. If the finished list was already showing, it never picks up the newly paid order until it is pulled to refresh. Refresh it too, without loading a page the user hasn't opened yet.

Two paths react to a payment. The PayCallBack's paySuccess calls presenter.getFirstPageUnpayVenueOrders and then opens the order detail. receiveEventBus handles a SYMyOrderEvent with tab index 1 by clearing isUnpaidFirst and calling the same unpaid reload. That event is probably posted by the pay screen after it finishes. In both paths the order leaves the unpaid list and should appear among the finished orders. Nothing asks for the finished page again, so once that page has been loaded it keeps showing old data.

The isFinishFirst flag already tells me whether the finished page has been loaded. It is true until that page is first shown, and a true flag means the next selection of the tab loads fresh data anyway. So I want a small helper that reloads the first finished page only when isFinishFirst is false, and I call it from both payment paths. I use presenter.getFirstPageFinishVenueOrders directly rather than autoRefresh on the content. That matches how both spots already reload the unpaid list, and the result still reaches the page through showFirstPageFinishOrdersView. Reloading unconditionally would be simpler, but it would fetch a page nobody has opened. It would also do that a second time when the tab is first clicked, because the flag would still be true.

The sticky event needs care. It is delivered during register in initData, before the tab choice clears either flag. At that moment isFinishFirst is still true, so the helper does nothing, and initData's own autoRefresh remains the only load of the finished page. cancelOrderSuccess does not move an order to the finished list, so it stays as it is. The comment in receiveEventBus has to describe the extra reload, and so does the comment in paySuccess.

Example: the activity opens with no TAB_INDEX, so isFinishFirst is false, and the user pays on the unpaid page. Today only the unpaid first page is requested. With the change, the finished first page is requested as well. If the activity opens with TAB_INDEX 1 and the finished tab is never clicked, isFinishFirst stays true. No finished request goes out, and the first click loads it as before. A test should pin down both cases.

@@ -148,9 +148,11 @@
 		
 		@Override
 		public void paySuccess(String payType) {
-			// After a successful payment, reload the first unpaid page, then open the detail of
-			// the order saved in mOrderNo under the order_id extra.
+			// After a successful payment, reload the first unpaid page and, if it was already
+			// loaded, the first finished page, then open the detail of the order saved in mOrderNo
+			// under the order_id extra.
 			presenter.getFirstPageUnpayVenueOrders(userId, token);
+			refreshFinishedIfLoaded();
 			Intent intent = new Intent(SYMyOrdersActivity.this,SYMuseumOrderDetailActivity.class);
 			intent.putExtra("order_id", mOrderNo);
 			startActivity(intent);
@@ -304,10 +306,22 @@
 	public void receiveEventBus(SYMyOrderEvent event){
 		
 		// Only tab index 1 is acted on: it clears the unpaid flag and reloads the first unpaid
-		// page directly, and other indexes are ignored.
+		// page directly, plus the finished page if it was already loaded, and other indexes are
+		// ignored.
 		if(event.getTabIndex()== 1){
 			isUnpaidFirst=false;
 			presenter.getFirstPageUnpayVenueOrders(userId, token);
+			refreshFinishedIfLoaded();
+		}
+	}
+	
+	/**
+	 * A paid order moves to the finished list, so reload its first page, but only once that page
+	 * has been loaded; otherwise isFinishFirst stays set and the first selection loads it.
+	 */
+	private void refreshFinishedIfLoaded(){
+		if(!isFinishFirst){
+			presenter.getFirstPageFinishVenueOrders(userId, token);
 		}
 	}
 
